A prioritized access entry hands out its technology, access id and secondary access id, but nothing says whether it covers a given network or which of several entries should win. Every caller has to work out the absent-value rules alone. We want entries to answer both questions. An entry without a technology covers nothing, a missing id leaves that id open, and the lowest priority number wins. The ordering must also hold for negative priorities, which today can sort behind entries with no priority. Comparison results may change in magnitude; getters stay as they are.

The class is a thin reader today. It looks up children and hands back their values, and the header comment sets the convention: an absent number arrives as Integer.MAX_VALUE and an absent string as null. That is enough to print an entry, but the point of a prioritized access entry is to be held against a real network and ranked among its peers. Neither step exists here, only the ordering in compareTo.

Leaving that to callers is risky because the absent values have to be read differently per field. A null access id on an entry most sensibly means that the entry does not care about the id. A missing technology is another matter, since an id without a technology does not say what kind of network it identifies. I settle on this: the technology must be present and equal, and each id must be equal only if the entry carries it. This is a choice of meaning, so it belongs in the javadoc where callers can read it.

The sentinel makes the technology test easy to get wrong. If a caller reads one entry's missing technology and passes that Integer.MAX_VALUE on, plain equality against another entry that also lacks a technology says they match. The new check therefore rejects INVALID_ACCESS_TECHNOLOGY on the entry first and compares the numbers only after that. An entry with no technology then covers nothing, whatever the caller passes.

For the ids, a small private helper takes the entry's id and the network's id and returns true when the entry's is null or the two are equal. Calling equals on the entry's value means a null network id is safe and simply fails against an entry that demands one. I keep the comparison exact. Folding case or trimming might suit some identifiers, but nothing in this class says which, and a silent loose match is harder to notice than a missed one.

Take an entry with technology 3, access id "home" and no secondary id. Asked about technology 3, id "home" and secondary id "x", it answers true, because the secondary id is open. Asked about technology 3 with id "cafe" it answers false, and likewise with a null id. Under the present code there is no such question to ask, so each caller would write these comparisons by hand.

Choosing between entries builds on that. A static method walks the entries, skips those that do not cover the network, and keeps the one that compares lowest. I take an Iterable instead of a particular list type so that callers can pass whatever collection they hold. The program also has PrioritizedAccessTree, an IAndsfTreeNode of these entries, and the selection could live there. I prefer to keep it beside the matching rule and the ordering it depends on, and whether that tree can be iterated directly still has to be checked. A plain pass also avoids sorting, which would do more work and either reorder the caller's collection or copy it.

Selection is only as good as compareTo, and there the subtraction is a weak spot. With priority 1 against no priority it computes 1 - Integer.MAX_VALUE, which is negative as the comment says. With priority -2 the result is -2 - 2147483647, which wraps round to 2147483647, a positive number, so the entry that has a priority sorts after the one that has none. With -1 it is odder still: the difference is -2147483648 one way and wraps to the same negative value the other way, so each entry claims to come first.

Reading both priorities once and returning -1 or 1 from a direct less-than removes the overflow. For -2 against a missing priority the answer becomes -1, and 1 in reverse; for 1 against a missing priority it is -1, the same sign as now. Anyone relying on the size of the returned number would notice, but the compareTo contract promises only the sign. Equal priorities still fall through to the superclass comparison. I could have clamped negative values instead, but that would invent a rule about which priorities are legal. The existing comment describes the subtraction, so it has to be reworded as well.

Some edges follow from this. A covering entry without a priority stays eligible and wins only if no covering entry with a smaller number exists. When two covering entries compare as equal, the earlier one in iteration order is kept, because replacement needs a strictly negative result. If nothing covers the network, including when there are no entries at all, the answer is null, in line with how the class already reports an absent string.

Tests should pin down the matching table: technology missing on the entry with Integer.MAX_VALUE passed in, each id present, absent and different, and a null network id. For the ordering, -1 and -2 against a missing priority, checked in both directions, are the cases that fail today. For selection, a low-numbered entry that does not cover the network must lose to a higher-numbered one that does. The getters keep their bodies and gain only a line of documentation on what null means for matching.

@@ -3,7 +3,8 @@
  * technology and secondary access id children, each looked up by node-type key. Absent numeric
  * children come back as Integer.MAX_VALUE sentinels, and absent string children come back as null.
  * Entries order by access network priority so that lower numbers sort first, with ties decided by
- * the superclass comparison.
+ * the superclass comparison. An entry can also be held against a network's technology and ids, and
+ * the entry that ranks first among those covering a network can be picked from a collection.
  */
 package com.lge.andsf.node;
 
@@ -30,6 +31,7 @@
     return andsfValue.intValue();
   }
 
+  /** Returns the access id, or null when the entry leaves it open and so covers any access id. */
   public String getAccessId() {
     AndsfValue andsfValue =
         getChildNode(IAndsfNodeType.AccessId);
@@ -48,6 +50,7 @@
     return andsfValue.intValue();
   }
 
+  /** Returns the secondary access id, or null when the entry leaves it open. */
   public String getSecondaryAccessId() {
     AndsfValue andsfValue =
         getChildNode(IAndsfNodeType.SecondaryAccessId);
@@ -59,13 +62,34 @@
 
   @Override
   public int compareTo(PrioritizedAccess another) {
-    // Example: an entry with priority 1 against one with no priority gives 1 - Integer.MAX_VALUE,
-    // a negative value, so the prioritized entry comes first.
-    if (getAccessNetworkPriority() != another.getAccessNetworkPriority()) {
-      return getAccessNetworkPriority() - another.getAccessNetworkPriority();
+    int priority = getAccessNetworkPriority();
+    int otherPriority = another.getAccessNetworkPriority();
+    // Compared, not subtracted: a negative priority against the Integer.MAX_VALUE of an entry with
+    // no priority can overflow. Any entry with a smaller number comes first.
+    if (priority != otherPriority) {
+      return priority < otherPriority ? -1 : 1;
     }
 
     return super.compareTo(another);
+  }
+
+  /**
+   * Tells whether this entry covers the given network. The entry must carry a technology equal to
+   * the network's. An id that the entry carries must equal the network's exactly, and an id that
+   * the entry lacks is left open. The network's ids may be null when they are not known.
+   */
+  public boolean matchesNetwork(int accessTechnology, String accessId, String secondaryAccessId) {
+    int entryTechnology = getAccessTechnology();
+    // An absent technology never matches, even if the caller passes the same sentinel.
+    if (entryTechnology == INVALID_ACCESS_TECHNOLOGY || entryTechnology != accessTechnology) {
+      return false;
+    }
+    return coversId(getAccessId(), accessId)
+        && coversId(getSecondaryAccessId(), secondaryAccessId);
+  }
+
+  private static boolean coversId(String entryId, String networkId) {
+    return entryId == null || entryId.equals(networkId);
   }
 
   public PrioritizedAccess(Parcel in) {
@@ -76,6 +100,22 @@
     super(uri);
   }
 
+
+  /**
+   * Returns the entry that sorts first among those covering the given network, or null when none
+   * does. Of entries that compare as equal, the one met first is returned.
+   */
+  public static PrioritizedAccess findBestMatch(Iterable<PrioritizedAccess> entries,
+      int accessTechnology, String accessId, String secondaryAccessId) {
+    PrioritizedAccess best = null;
+    for (PrioritizedAccess entry : entries) {
+      if (entry.matchesNetwork(accessTechnology, accessId, secondaryAccessId)
+          && (best == null || entry.compareTo(best) < 0)) {
+        best = entry;
+      }
+    }
+    return best;
+  }
 
   public static final Parcelable.Creator<PrioritizedAccess> CREATOR =
       new Parcelable.Creator<PrioritizedAccess>() {
